Reading one of the three single references of a process step (process step, work item, complete result) can destroy it. If the element or proxy form cannot be obtained at that moment, the getter returns null and also forgets the stored reference, so a plain read loses data without any change event. Replacing or clearing an unresolvable reference also leaves the old target listing this step as a referrer. Reads should never drop a reference, a later read should be able to succeed, and replacing or clearing should always unregister the old target. All three references should behave alike, with that handling kept in one place.

The three single references are stored as MetaModelReference fields that move between two forms. getProcessStep turns whatever is stored into the element form and writes it back, and getProcessStepProxy does the reverse. The work item and complete result accessors repeat the same steps with their own field and key. The writing back is where things go wrong.

In getProcessStepProxy the field is assigned straight from getMetaModelProxy, and only afterwards is the result tested against null. That test guards the registration of the PropertyValueReplacer, so the code already expects that no proxy may come back. By the time the test runs, however, the field has been overwritten with null. The element getter has the same shape: it assigns the result of getMetaModelElement to the field with no test at all. Whether that call really returns null for an unresolved proxy depends on its implementation, but the setters test oldValue for null separately, so it is probably a legitimate answer.

The first example is a step whose processStep field holds an element S, for which getMetaModelProxy returns null. Today getProcessStepProxy returns null and leaves the field null, so the next getProcessStep returns null as well, although S was there a moment earlier. No modified() call and no property change accompany that loss. The header says r_save writes a field only when it differs from its initial value, so the next save probably leaves the reference out. With the new lines getProcessStepProxy still returns null, but the field keeps S and getProcessStep returns S.

The second weakness is in the setters. They compute oldValue as the element form of the old reference and unregister the back-reference list only from that. When the element form is null, nothing is unregistered, even though r_postLoad adds the list to the stored reference itself, whichever form that is. The list can therefore sit on a proxy that the setter never touches.

The second example shows this. The field holds a proxy P carrying the list L, P has no element to offer, and setProcessStep(T) is called. Today oldValue is null, so L stays on P and is added to T as well, and both targets claim to be referenced through the same property. With the new lines the setter remembers P before overwriting the field, sees that there is no element form, removes L from P and then adds L to T. The event is the same in both cases: old value null, new value T.

The two problems feed each other, so I want to fix them together. Once a getter has emptied the field, a later setProcessStep(null) compares null with null, presumably finds no difference and skips the cleanup entirely. If only the setter were corrected, it would still have no old reference to unregister after such a read. If only the getters were corrected, an unresolvable target would stay registered on replacement.

For the getters, I take the converted form into a local variable, return null if there is none, and write the field only when a real form exists. I considered falling back to the other form, but the return types are concrete: a proxy cannot be returned as an EAProcessStepModel, nor an element as a MetaModelProxy. Throwing would be a harsher contract than callers have today, since null already means that nothing is available. Keeping the null result while preserving the field is the smallest visible change, and it also lets a later read succeed if the target has become available by then.

For the setters, the sequence that follows the field assignment is identical in all three apart from the key and the list field. Correcting it three times by hand would invite the copies to drift, so I move it into one private method, referenceTargetChanged. It receives the key, the stored old reference, its element form and the new value. The old element form is still obtained before the field is assigned, so if that lookup throws, the field is untouched, as it is now.

Inside that method the order stays as the setters have it: modified(), the property change, the ticket update, then removal from the old target and registration with the new one. Listeners keep receiving the element form, or null when there is none. I do not want to hand them the raw proxy in that case, because they may well cast the old value to an element type, and the point here is bookkeeping rather than a different event payload.

The list now comes from getOrCreatePropertyReferencedBy, which r_postLoad already uses for the same three keys, instead of each setter calling the factory itself. It is looked up after the event has fired, as the setters read their list field after firing today, so a listener that touches the same property does not leave the method working with a stale list. One small difference is that a list may be created just to be removed from an old target that never had it. That should be harmless, and it replaces passing a null list to removeReferencedBy.

Each setter still clears its own list field when the value is null, because the shared method receives only the key and the references, not the list field. I could have wrapped the reference, its key and its list in a small holder object, which would remove even that repetition. But that would spread the change into loading and saving, and a holder created by a field initializer is not yet present while the superclass constructor runs. Plain methods over the existing fields carry less risk.

r_postLoad repeats the same registration three times as well, so it can use the method the setters use for the new target. That method ignores a null reference, which is exactly the check each of its blocks makes now, and the order process step, work item, complete result remains. The replacer registration is likewise shared by the proxy getters, and it still happens after the field has been set to the proxy, in case adding a replacer acts on the field at once.

Callers will notice a few consequences. A getter may return null while the reference is still held, so asking again can give a different answer once the target is available. Clearing a property after such a read now performs a real change, with modified(), an event and a ticket update, where today it does nothing because the field is already empty. Both follow from no longer losing the reference. A resolved element of the wrong type still raises ClassCastException from the final cast.

Tests should pin down both directions for each of the three references. With an element that offers no proxy, the proxy getter returns null and the element getter then still returns the same element, with no event fired. With a proxy that has no element, the element getter returns null, the proxy getter still returns that proxy, and a later resolution makes the element getter succeed. Replacing and clearing such a proxy should take the list off it and fire exactly one property change. An ordinary replacement between two resolvable elements should be covered too, to show that the list moves from the old one to the new one.

@@ -6,7 +6,7 @@
  * ticket from the project. r_save writes a field only when it differs from its initial value, and
  * r_load reads it back with the current value as fallback. r_postLoad must follow r_load to
  * register back-references. Reference fields switch lazily between element and proxy form through
- * their getters.
+ * their getters, and keep the form they hold when the other form cannot be obtained.
  */
 package app.workitem.transit;
 
@@ -159,24 +159,9 @@
 		// archive collection react to the finished load.
 		super.r_postLoad(context);
 
-		ReferencedByList rb;
-		if (processStep != null) {
-			// make sure we have a reference to processStep
-			rb = getOrCreatePropertyReferencedBy(processStepKey);
-			processStep.addReferencedBy(rb);
-		}
-
-		if (workItem != null) {
-			// make sure we have a reference to workItem
-			rb = getOrCreatePropertyReferencedBy(workItemKey);
-			workItem.addReferencedBy(rb);
-		}
-
-		if (completeResult != null) {
-			// make sure we have a reference to completeResult
-			rb = getOrCreatePropertyReferencedBy(completeResultKey);
-			completeResult.addReferencedBy(rb);
-		}
+		registerBackReference(processStepKey, processStep);
+		registerBackReference(workItemKey, workItem);
+		registerBackReference(completeResultKey, completeResult);
 
 		if (archives != null)
 			archives.r_dataLoaded();
@@ -539,32 +524,70 @@
 		return stepId;
 	}
 	
+	// Shared handling of the single element references
+	// ----------------------------------------------------------------
+
+	/**
+	 * Adds this element's back-reference list for the given key to the referenced element or
+	 * proxy. The list is created on first use; a null reference is ignored.
+	 */
+	private void registerBackReference(String key, MetaModelReference reference) {
+		if (reference != null)
+			reference.addReferencedBy(getOrCreatePropertyReferencedBy(key));
+	}
+
+	/**
+	 * Completes a change of a single reference after the setter has stored the new value: marks
+	 * the element modified, fires the event, updates the ticket and moves the back-reference list
+	 * from the old target to the new one.
+	 * 
+	 * @param key is the key of the reference property
+	 * @param oldReference is the reference as it was stored, element or proxy; can be null
+	 * @param oldValue is the element form of oldReference; null if it cannot be resolved
+	 * @param newValue is the new target; can be null
+	 */
+	private void referenceTargetChanged(String key,
+			MetaModelReference oldReference, MetaModelReference oldValue,
+			MetaModelReference newValue) {
+		modified();
+		r_firePropertyChange(key, oldValue, newValue);
+		r_updateTicketFromProject();
+
+		// An old target without an element form is unregistered through the form that was stored,
+		// otherwise it would go on listing this element as a referrer.
+		MetaModelReference oldTarget = oldValue != null ? oldValue
+				: oldReference;
+		if (oldTarget != null)
+			oldTarget.removeReferencedBy(getOrCreatePropertyReferencedBy(key));
+		registerBackReference(key, newValue);
+	}
+
+	/**
+	 * Registers a new PropertyValueReplacer for this element and the given key on the proxy. The
+	 * reference must be in proxy form.
+	 */
+	private void registerValueReplacer(String key, MetaModelReference proxy) {
+		((MetaModelProxy) proxy)
+				.addPropertyValueReplacer(new PropertyValueReplacer(this, key));
+	}
+
 	private MetaModelReference processStep = null;
 	
 	private ReferencedByList processStepReference;
 
 	public void setProcessStep(EAProcessStepModel value) {
 		if (!ObjectUtil.equal(processStep, value)) {
-			// Listeners receive, and unregistration uses, the element form obtained through
-			// getMetaModelElement, because the field may hold a proxy.
-			MetaModelReference oldValue = processStep == null ? null : processStep.getMetaModelElement();
+			// Listeners receive the element form obtained through getMetaModelElement, because the
+			// field may hold a proxy. The stored form is kept as well, so that the old target can
+			// be unregistered even when it has no element form.
+			MetaModelReference oldReference = processStep;
+			MetaModelReference oldValue = oldReference == null ? null : oldReference.getMetaModelElement();
 			processStep = value;
-			modified();
-			r_firePropertyChange(processStepKey, oldValue, value);
-			r_updateTicketFromProject();
-			// The back-reference list is removed from the old target, then created if needed and
-			// added to the new one. Setting null drops the list, so the next
-			// getOrCreatePropertyReferencedBy builds a fresh one.
-			if (oldValue != null)
-				oldValue.removeReferencedBy(processStepReference);
-			if (value != null) {
-				if (processStepReference == null) 
-					processStepReference = RevisionReferenceFactory.PropertyReferenceFactory
-							.create(this, processStepKey);
-				value.addReferencedBy(processStepReference);
-			} else {
+			referenceTargetChanged(processStepKey, oldReference, oldValue, value);
+			// Setting null drops the list, so the next getOrCreatePropertyReferencedBy builds a
+			// fresh one.
+			if (value == null)
 				processStepReference = null;
-			}
 		}
 	}
 
@@ -572,31 +595,36 @@
 	 * The field may hold any MetaModelReference, such as the proxy form stored by
 	 * getProcessStepProxy. When it is not already an EAProcessStepModel it is resolved through
 	 * getMetaModelElement, written back to the field, then cast. A resolved value of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. When there is no element form, null is returned and the field
+	 * keeps its reference, so a later call can still resolve it.
 	 */
 	public EAProcessStepModel getProcessStep() {
 		if (processStep == null)
 			return null;
-		if (!(processStep instanceof EAProcessStepModel))
-			processStep = processStep.getMetaModelElement();
+		if (!(processStep instanceof EAProcessStepModel)) {
+			MetaModelReference element = processStep.getMetaModelElement();
+			if (element == null)
+				return null;
+			processStep = element;
+		}
 		return (EAProcessStepModel) processStep;
 	}
 
 	/**
 	 * This is the reverse conversion: the field is replaced by its proxy form. Each conversion to
 	 * a non-null proxy registers a new PropertyValueReplacer for this element and processStepKey
-	 * on that proxy.
+	 * on that proxy. When there is no proxy form, null is returned and the field keeps its
+	 * element.
 	 */
 	public MetaModelProxy getProcessStepProxy() {
 		if (processStep == null)
 			return null;
 		if (!(processStep instanceof MetaModelProxy)) {
-			processStep = processStep.getMetaModelProxy();
-			if (processStep != null) {
-				((MetaModelProxy) processStep)
-						.addPropertyValueReplacer(new PropertyValueReplacer(
-								this, processStepKey));
-			}
+			MetaModelReference proxy = processStep.getMetaModelProxy();
+			if (proxy == null)
+				return null;
+			processStep = proxy;
+			registerValueReplacer(processStepKey, proxy);
 		}
 		return (MetaModelProxy) processStep;
 	}
@@ -627,21 +655,12 @@
 	 */
 	public void setWorkItem(TimerEventRef value) {
 		if (!ObjectUtil.equal(workItem, value)) {
-			MetaModelReference oldValue = workItem == null ? null : workItem.getMetaModelElement();
+			MetaModelReference oldReference = workItem;
+			MetaModelReference oldValue = oldReference == null ? null : oldReference.getMetaModelElement();
 			workItem = value;
-			modified();
-			r_firePropertyChange(workItemKey, oldValue, value);
-			r_updateTicketFromProject();
-			if (oldValue != null)
-				oldValue.removeReferencedBy(workItemReference);
-			if (value != null) {
-				if (workItemReference == null) 
-					workItemReference = RevisionReferenceFactory.PropertyReferenceFactory
-							.create(this, workItemKey);
-				value.addReferencedBy(workItemReference);
-			} else {
+			referenceTargetChanged(workItemKey, oldReference, oldValue, value);
+			if (value == null)
 				workItemReference = null;
-			}
 		}
 	}
 
@@ -651,8 +670,12 @@
 	public TimerEventRef getWorkItem() {
 		if (workItem == null)
 			return null;
-		if (!(workItem instanceof TimerEventRef))
-			workItem = workItem.getMetaModelElement();
+		if (!(workItem instanceof TimerEventRef)) {
+			MetaModelReference element = workItem.getMetaModelElement();
+			if (element == null)
+				return null;
+			workItem = element;
+		}
 		return (TimerEventRef) workItem;
 	}
 
@@ -660,12 +683,11 @@
 		if (workItem == null)
 			return null;
 		if (!(workItem instanceof MetaModelProxy)) {
-			workItem = workItem.getMetaModelProxy();
-			if (workItem != null) {
-				((MetaModelProxy) workItem)
-						.addPropertyValueReplacer(new PropertyValueReplacer(
-								this, workItemKey));
-			}
+			MetaModelReference proxy = workItem.getMetaModelProxy();
+			if (proxy == null)
+				return null;
+			workItem = proxy;
+			registerValueReplacer(workItemKey, proxy);
 		}
 		return (MetaModelProxy) workItem;
 	}
@@ -679,29 +701,24 @@
 	 */
 	public void setCompleteResult(CommunicationDefinition value) {
 		if (!ObjectUtil.equal(completeResult, value)) {
-			MetaModelReference oldValue = completeResult == null ? null : completeResult.getMetaModelElement();
+			MetaModelReference oldReference = completeResult;
+			MetaModelReference oldValue = oldReference == null ? null : oldReference.getMetaModelElement();
 			completeResult = value;
-			modified();
-			r_firePropertyChange(completeResultKey, oldValue, value);
-			r_updateTicketFromProject();
-			if (oldValue != null)
-				oldValue.removeReferencedBy(completeResultReference);
-			if (value != null) {
-				if (completeResultReference == null) 
-					completeResultReference = RevisionReferenceFactory.PropertyReferenceFactory
-							.create(this, completeResultKey);
-				value.addReferencedBy(completeResultReference);
-			} else {
+			referenceTargetChanged(completeResultKey, oldReference, oldValue, value);
+			if (value == null)
 				completeResultReference = null;
-			}
 		}
 	}
 
 	public CommunicationDefinition getCompleteResult() {
 		if (completeResult == null)
 			return null;
-		if (!(completeResult instanceof CommunicationDefinition))
-			completeResult = completeResult.getMetaModelElement();
+		if (!(completeResult instanceof CommunicationDefinition)) {
+			MetaModelReference element = completeResult.getMetaModelElement();
+			if (element == null)
+				return null;
+			completeResult = element;
+		}
 		return (CommunicationDefinition) completeResult;
 	}
 
@@ -709,12 +726,11 @@
 		if (completeResult == null)
 			return null;
 		if (!(completeResult instanceof MetaModelProxy)) {
-			completeResult = completeResult.getMetaModelProxy();
-			if (completeResult != null) {
-				((MetaModelProxy) completeResult)
-						.addPropertyValueReplacer(new PropertyValueReplacer(
-								this, completeResultKey));
-			}
+			MetaModelReference proxy = completeResult.getMetaModelProxy();
+			if (proxy == null)
+				return null;
+			completeResult = proxy;
+			registerValueReplacer(completeResultKey, proxy);
 		}
 		return (MetaModelProxy) completeResult;
 	}
